The login form has a mobile mode and an email mode, but both share a single account value. A phone number typed in mobile mode therefore turns up as the account in email mode, where it counts as filled in and helps enable the login button. Typing an email over it loses the number, so going back to mobile means entering it again. Each mode should remember its own account: switching shows what was last entered in that mode, or nothing, and the login and send-code buttons should depend only on the current mode's account.

The form state holds one account string, and the class comment says outright that it is either a mobile number or an email. getAccount returns it and setAccount overwrites it without looking at isEmailLogin. isLoginEnabled does branch on the mode, but every branch tests that same string. So the flag decides which secret is required, never whose account is being examined.

Take a user who enters "5551234567" in mobile mode, then moves to email mode and types a password "abc". Today getAccount still gives "5551234567", and the email branch of isLoginEnabled sees a non-empty account and a non-empty password and returns true. The button is live for a login that has a phone number where an email belongs. If the user now replaces the number with "a@example.com" and returns to mobile, getAccount gives "a@example.com", and isSmsEnabled returns true, so the form offers to send a text code to an email address. The number is gone.

With one value per mode the same steps come out differently. After the move to email, getAccount returns null and isLoginEnabled returns false until an email is entered. Once "a@example.com" is set, the email branch returns true. Back in mobile mode, getAccount returns "5551234567" again, and isSmsEnabled is true because of the number and not because of the email.

The simplest alternative is to blank the account whenever the mode changes. That stops the number leaking into the email form, but it makes the loss worse: a user who only glances at the other mode has to type everything again. Checking the format, for instance requiring an "@" in email mode, would keep the button off but leave the wrong text in the field and still lose the number. Swapping a spare value in and out on each switch would work, but it relies on the swap happening exactly once per real change. Two plainly named fields, with the flag choosing between them at read and write time, have no such step to get wrong.

I keep getAccount and setAccount with their present signatures and let them follow isEmailLogin, so layouts and callers need no new names. isLoginEnabled can name the right field directly, since its branches already know the mode. isSmsEnabled goes through getAccount, because it has no branch of its own. It still ignores isSmsLogin, but it does now depend on the email flag through the account it reads: in email mode with only a number stored it returns false, where today it returns true. Its comment claims independence from the mode flags, so that has to be corrected, as does the class comment about a single account.

The one thing callers can trip over is order. Today it makes no difference whether the account is set before or after the mode. Afterwards, setting an email while the form is in mobile mode stores it as the mobile account, and it vanishes from view once the mode changes. Any place that prefills a remembered account has to choose the mode first. That still has to be checked in the calling code, and I want the rule stated on the setter itself. The generated bindings read isLoginEnabled for both forms and isSmsEnabled for the mobile one, so they pick up the new answers without alteration. Whether the views are refreshed after a mode switch is also something to confirm there.

I leave the password and the text code shared. They are secrets that clearInputs exists to drop, and remembering a password for each mode is not something this form should start doing. clearInputs itself keeps its contract, except that the account it spares is now two accounts, which the class comment should say.

A test should set a number, switch to email, and expect a null account and a disabled login even with a password present. It should then set an email, switch back, and expect the number, switch once more and expect the email. Setting the same mode twice should change nothing. It is also worth pinning that clearInputs leaves both accounts in place, and that mobile code login still needs the number and the code but no password.

@@ -1,9 +1,10 @@
 /*
- * Holds the login form state: one account field (mobile number or email), a password, an SMS code
- * and two mode flags. isEmailLogin selects email; in mobile mode isSmsLogin picks code login or
+ * Holds the login form state: a mobile number and an email, each remembered on its own, a
+ * password, an SMS code and two mode flags. isEmailLogin selects email and decides which of the
+ * two accounts getAccount and setAccount work on; in mobile mode isSmsLogin picks code login or
  * password login, and isPasswordLogin is only its inverse. isLoginEnabled and isSmsEnabled derive
- * the button states from these fields. clearInputs drops the password and code but keeps the
- * account, country and modes. Country name and code default from the app language and change
+ * the button states from these fields. clearInputs drops the password and code but keeps both
+ * accounts, country and modes. Country name and code default from the app language and change
  * together through setCountry.
  */
 package com.evrelin.bitdeer.module.user.login.data.vo;
@@ -19,7 +20,12 @@
 public class LoginVo extends BaseViewModel2 {
     private String country = LanguageManager.isChinese() ? "中国大陆" : "United States";//国家码号展示
     private String countryCode = LanguageManager.isChinese() ? "86" : "1";//国家码
-    private String account;
+    /**
+     * One account per mode, so switching between mobile and email neither carries the text over
+     * nor loses it.
+     */
+    private String mobileAccount;
+    private String emailAccount;
     private String password;
     private String smsVerify;
     /**
@@ -52,12 +58,22 @@
     }
 
 
+    /**
+     * The account of the current mode: the email in email mode, the mobile number otherwise.
+     */
     public String getAccount() {
-        return account;
+        return isEmailLogin ? emailAccount : mobileAccount;
     }
 
+    /**
+     * Writes only the account of the current mode, so choose the mode first when both change.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        if (isEmailLogin) {
+            emailAccount = account;
+        } else {
+            mobileAccount = account;
+        }
     }
 
     public String getPassword() {
@@ -86,16 +102,17 @@
 
     /**
      * Email mode ignores isSmsLogin. Password logins need the account and the password (the
-     * captcha runs after the click). SMS login needs only the account and the code.
+     * captcha runs after the click). SMS login needs only the account and the code. The account
+     * is always that of the current mode; the other one is not looked at.
      */
     public boolean isLoginEnabled() {
         if (isEmailLogin) {
-            return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+            return !TextUtils.isEmpty(emailAccount) && !TextUtils.isEmpty(password);
         } else {
             if (isSmsLogin) {
-                return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(smsVerify);
+                return !TextUtils.isEmpty(mobileAccount) && !TextUtils.isEmpty(smsVerify);
             } else {
-                return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+                return !TextUtils.isEmpty(mobileAccount) && !TextUtils.isEmpty(password);
             }
         }
     }
@@ -104,9 +121,9 @@
      * The send-code button needs an account; its click starts the captcha.
      */
     public boolean isSmsEnabled() {
-        // Does not look at the mode flags, so the button is enabled in every mode once an account
-        // is typed.
-        return !TextUtils.isEmpty(account);
+        // Does not look at isSmsLogin; isEmailLogin matters only in that getAccount returns the
+        // account typed in the current mode.
+        return !TextUtils.isEmpty(getAccount());
     }
 
     public boolean isSmsLogin() {
